Closing the submitted file dialog is only safe when nothing else happens during the short slide-out. A second close request starts a competing slide and asks for a second dismissal. If the app goes to the background, or the screen is recreated before the slide ends, the dismissal arrives when it is no longer allowed, which can crash the app, or the dialog the user just closed comes back open. Closing should happen exactly once, never crash, and always finish, even when it is interrupted. An undisturbed close should look as it does today.

I start with what onClose does now. It builds an ObjectAnimator that moves the layout's y by 200 and fades alpha to 0 over 165 ms, attaches a listener, and starts it. When the animation ends, the listener calls dismiss(). Nothing records that a close is under way, nobody keeps a reference to the animator, and the listener never looks at the state of the fragment. The whole design assumes that nothing happens in those 165 ms.

The first hole is a repeated request. Take a layout at y = 400 with alpha 1 and up = false. The first call animates y from 400 to 600. With the default interpolator, halfway through y is 500 and alpha is 0.5. A second request at that moment builds another animator from 500 to 700 and from 0.5 to 0. Both now write the same two properties on the same layout, so it jumps between two paths, and each listener calls dismiss() at its own end.

What the second dismiss() does depends on the fragment library version. Some versions return early when the dialog is already dismissed, while others may fail once the fragment has left its manager. I do not want correctness to rest on that. With a flag set by the first request, the same sequence gives one animator from 400 to 600 and one dismissal, and the second request returns before it reads layout.y at all.

The second hole is saved state. dismiss() commits a fragment transaction, and the framework rejects such a commit with an IllegalStateException once the state has been saved. If the user closes the dialog and presses Home straight away, the animator can keep running while the activity stops. Its end then lands after the save. The present listener calls dismiss() unconditionally, so this ordering is a crash rather than a cosmetic fault.

The third hole is recreation, for example a rotation during the slide. The old view is destroyed while the animator still holds it, and the end callback then works on a fragment that may already be detached. The recreated dialog also knows nothing about the close, so it comes up fully open although the user has just dismissed it. That second effect matters even where the library tolerates the late call.

There is also a wrong assumption written into the listener. Its comment says that only a finished animation dismisses the dialog and that a cancelled one leaves it open. Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so with onAnimationCancel empty, a cancelled slide would dismiss just like a finished one. As soon as I want to cancel on view destruction, this becomes a real trap, so the listener has to remember the cancellation and check it at the end.

The obvious small fix for the saved-state crash is dismissAllowingStateLoss(). I decide against it. It silences the exception, but the state saved a moment earlier still contains the open dialog, so if the process is killed in the background the dialog returns. It also does nothing for recreation in the middle of a slide. Treating the close as a decision that is kept and completed later covers both cases with the same mechanism.

So I keep two pieces of state. isClosing becomes true at the first request and is never reset, since a dialog that has begun to close has no other future. closeAnimator holds the running slide and is null otherwise. Together they separate three situations: not closing, closing with the slide running, and closing with the slide over but the dismissal still owed. One boolean could not tell the last two apart, and onStart needs to know the difference.

At the end of an uncancelled slide, finishClosing dismisses only when isStateSaved is false. Otherwise it does nothing and leaves isClosing true. When the dialog starts again, onStart finds isClosing with no animator and calls dismiss(), at which point transactions are accepted again. It returns straight after that, because sizing the window and setting the dim are pointless for a dialog that is leaving. If the user comes back while the slide is still running, closeAnimator is not null and the slide completes by itself.

For recreation, onSaveInstanceState stores the flag and onViewCreated reads it back. It only ever turns isClosing on, so a missing bundle or a false value cannot erase a close already known to the same instance. Say the layout is at y = 400, the close starts and the device rotates: today the new dialog comes back open, while with the saved flag the new instance reaches onStart with isClosing true and closeAnimator null, and dismisses itself there. A dialog saved without a pending close stores false and opens as usual.

onDestroyView cancels the running slide before calling super. The cancellation marks the listener's own flag, the following end callback clears closeAnimator, and no dismissal is attempted. If the view goes away because the dialog has already been dismissed by other means, the cancel simply stops a pointless animation. I assign closeAnimator before calling start() so that the end callback always clears a reference that has been set, even if the end comes very early.

The visible result of an ordinary close must not move. The distances, the fade and the 165 ms duration stay as they are, and so does the signature of onClose, which SwipeableLayout calls through its listener interface. MainNavigator shows the dialog through newInstance with a SubmittedFileItem, and that entry point keeps its form and its arguments. I do rename the local slideUp to slideOut, because the same animator also slides downward and the name would mislead next to the new logic.

One thing to check is the base class: BaseDialogFragment probably leaves onSaveInstanceState and onDestroyView open for overriding, as fragments normally do, and both of my overrides call super in any case. The new saved-state key sits in this fragment's own bundle, next to whatever the dialog base stores there. It is distinct from the item argument, which travels in arguments and not in saved state, so the two cannot collide.

Tests should pin the sequences rather than the looks. Two onClose calls in a row should leave one animation and one dismissal, with y heading for 600 from 400 when up is false. An end that arrives after the state is saved should not throw, and the dialog should be gone after the next start. Recreating the activity in the middle of the slide should leave no dialog on screen, and recreating it without a close should still show it. An undisturbed close should still dismiss when the slide ends.

@@ -49,6 +49,9 @@
     SubmittedFileBodyController.Callback {
 
     companion object {
+        // Saved-state key that tells a recreated dialog that its close had already begun
+        private const val KEY_CLOSING = "closing"
+
         /**
          * The item is stored under the key "item", and the lazy item property reads it back with
          * that same key, so the two strings must stay equal.
@@ -91,6 +94,18 @@
         arguments!!.getParcelable<SubmittedFileItem>("item")
     }
 
+    /**
+     * True from the first close request on. It is never reset, because a dialog that has begun to
+     * close can only be dismissed.
+     */
+    private var isClosing = false
+
+    /**
+     * The slide-out animation while it runs, otherwise null. When isClosing is true and this is
+     * null, only the dismissal itself is still owed.
+     */
+    private var closeAnimator: Animator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent window background leaves only the inflated layout and the dim from
         // onStart visible.
@@ -105,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A close that was under way when the state was saved is completed in onStart.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            isClosing = true
+        }
         // The layout manager is set before the controller is attached and given data.
         initViews()
         initListeners()
@@ -135,6 +154,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The close animation has already ended or was cut short by a recreation, so only the
+        // dismissal is left. Fragment transactions are accepted again from here on.
+        if (isClosing && closeAnimator == null) {
+            dismiss()
+            return
+        }
 
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -160,6 +186,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        // The animation must not outlive the view, because its end would then dismiss a fragment
+        // that may already be detached. isClosing stays true, so a recreated dialog still closes.
+        closeAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDownload(fileName: String, fileUrl: String) {
         // The download starts only once write-storage permission is granted; a denial does
         // nothing.
@@ -201,28 +239,56 @@
     /**
      * Moves the layout 200 px up or down while fading alpha to 0 over 165 ms. For example, with y
      * = 400 and up = true, it animates to y = 200. The SwipeableLayout listener also calls this
-     * method.
+     * method. Only the first call has an effect; later ones are ignored, because the dialog is
+     * already on its way out.
      */
     override fun onClose(layout: SwipeableLayout, up: Boolean) {
-        val slideUp = ObjectAnimator.ofPropertyValuesHolder(
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        val slideOut = ObjectAnimator.ofPropertyValuesHolder(
             layout,
             PropertyValuesHolder.ofFloat("y", layout.y, if (up) layout.y - 200f else layout.y + 200f),
             PropertyValuesHolder.ofFloat("alpha", layout.alpha, 0f)
         ).apply {
             duration = 165
         }
-        slideUp.addListener(object : Animator.AnimatorListener {
+        slideOut.addListener(object : Animator.AnimatorListener {
+            // A cancelled animation also reports onAnimationEnd, right after onAnimationCancel,
+            // so the two outcomes have to be told apart here.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Only a finished animation dismisses the dialog; a cancelled one leaves it open.
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
+                closeAnimator = null
+                // Only a finished animation goes on to dismiss the dialog. A cancelled one means
+                // that the view is being destroyed.
+                if (!cancelled) {
+                    finishClosing()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator?) {}
         })
-        slideUp.start()
+        // Stored before the start, so that the end callback always clears a reference that is set.
+        closeAnimator = slideOut
+        slideOut.start()
+    }
+
+    /**
+     * Dismisses the dialog once it has slid out. After the state has been saved, dismiss() would
+     * throw, so the dismissal is then left to the next onStart, which finds isClosing still true.
+     */
+    private fun finishClosing() {
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 }
